The footer's loading animation is started when the footer enters the loading state, but nothing ever stops it. It is left running after the footer moves to the end-of-list, tip or hidden state, and after the screen holding it goes away, which wastes redraw work. It should run only while loading is being shown and neither the footer, a view around it nor its window is hidden, and it should pick up again when they come back. A progress view whose background is not an animation should simply be displayed instead of crashing the footer. Texts and reported states stay as they are.

The loading branch of setStateWithText makes loadProgress visible, casts its background to AnimationDrawable and calls start on it. The end-of-list and tip branches set loadProgress to GONE, and the hidden branch sets the whole footer to GONE. None of them calls stop. So the code that starts the animation has no counterpart, and whether a hidden spinner keeps scheduling frames is left to the drawable and the platform version.

The cause is that the animation is treated as a side effect of one call and not as something that depends on the present situation. Three things decide whether it should run: whether the progress view is in use, whether the footer and the views around it are visible, and whether the window is visible. Only the first changes through setStateWithText alone. The other two change without any call to the footer, so I need to hear about them as well.

The smallest remedy is a stop call in each of the other branches. That covers a normal end of loading, but not a screen that is left while a page is still being fetched, and that is the case in which a forgotten animation lasts longest. I prefer one private method, updateLoadingAnimation, that looks at all three conditions and either starts or stops. setStateWithText calls it once after its switch, and two view callbacks call it when visibility changes.

For the window I use onWindowVisibilityChanged. The platform also delivers it when a view is attached to a window and when it is detached, so separate attach and detach overrides are unnecessary. One detail matters here: during a detach the view can still report the old window visibility when asked. That is why updateLoadingAnimation takes the visibility as a parameter. The callback passes the value it receives, and the other two places pass getWindowVisibility.

For the footer and its ancestors I use onVisibilityChanged, which the platform calls for a change on the view itself or on any view above it. Overriding setVisibility would catch only the footer's own changes and would miss a container that is hidden around it, such as a tab page. Inside the callback I ignore which view changed and ask for the overall result, so a footer that is visible inside a hidden container counts as not shown.

isShown answers that question, with one trap. A list may take its footer out of the child array for a while without detaching it from the window, and then the footer has no parent and isShown returns false. If the loading state arrives at that moment, the animation would be refused, and probably no callback would follow when the list puts the footer back. So isFooterShown looks only at the footer's own visibility when there is no parent. A footer that was never attached is still held back, because its window visibility is GONE.

I do not try to stop the animation when the footer is merely scrolled out of a list. Nothing tells the footer that it has scrolled back, so stopping there could leave a frozen spinner on screen. Doing it properly would need a scroll listener owned by the list, which is a different job.

The first condition could be written as state equal to STATE_LOADING, but that would alter what happens with a value that matches no constant. Such a value falls through the switch and leaves the views as they are, so after loading the spinner stays visible and keeps turning. With a test on state it would freeze in view. I therefore keep a flag, progressActive, which the loading branch sets and the end-of-list and tip branches clear. An unknown value does not touch it.

The hidden branch leaves the flag alone too. It does not change loadProgress today, so a footer that goes from loading to hidden and then to an unknown value reappears with its spinner. With the flag kept, the animation is stopped while the footer is GONE, because isFooterShown is false, and it resumes if the footer is brought back that way. If the next state is the tip state instead, the flag is cleared and the animation ends up stopped.

The cast deserves attention because the new method reads the background in every state. A plain drawable today throws a ClassCastException on entering loading, and a missing background throws a NullPointerException. Keeping the cast would spread that failure to the other states and to the visibility callbacks. I check for Animatable instead, which AnimationDrawable implements and which carries both start and stop. Anything else is just displayed, which also means that other animated drawables work.

The null test around the present start call protects nothing, since loadProgress is used on the statement just before it. The second call that makes loadProgress visible repeats the first. Both go away with the block, and the loading branch is left with making the view visible, setting the flag and choosing the text.

Take setStateWithText(1, null) followed by setStateWithText(2, null) on a visible footer. Today the first call starts the animation, and the second sets loadProgress to GONE without a stop. With the new code the first sets progressActive to true and starts the animation, and the second sets it to false, so the update after the switch calls stop. The default texts are chosen as before in both calls.

Now take setStateWithText(1, null) before the footer is attached. Today start is called at once. With the new code getWindowVisibility is GONE, so nothing starts until onWindowVisibilityChanged arrives with VISIBLE. If the user then leaves the screen, the same callback arrives with another value and the animation stops; on return it starts again, probably from its first frame. I accept that, since a spinner has no position worth keeping. Repeating the loading state while it already turns calls start again, as today, and a running AnimationDrawable ignores that.

A test should use a fake drawable that implements Animatable and records whether it runs. It should pin that loading in a visible window runs it, that each of states 0, 2 and 3 stops it, that hiding and showing a parent stops and resumes it, and that detaching stops it. It should also check that value 9 after loading leaves it running, and that a plain colour background gets through every state without an exception. A list that scrolls its footer away and back during loading still has to be checked on a device, because that path depends on how the list handles its children.

@@ -3,13 +3,15 @@
  * current state to a listener when tapped. setState and setStateWithText update the stored state
  * and the progress and tip views, using the given text or a default string resource per state.
  * dispatchDraw can skip drawing its children while the footer sits below the parent's visible
- * height.
+ * height. The loading animation runs only while the progress view is in use and neither the
+ * footer, a view around it nor its window is hidden.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,17 @@
 
 	public TextView tipsView;
 
+	/**
+	 * The spinner. Its background is started and stopped by updateLoadingAnimation if it can be
+	 * animated, and is simply displayed if it cannot.
+	 */
 	public ImageView loadProgress;
+
+	/**
+	 * True from STATE_LOADING until a state that replaces the spinner with a text. STATE_GONE and
+	 * unknown states leave it alone, as they leave the progress view alone.
+	 */
+	private boolean progressActive = false;
 
 	/**
 	 * Holds the last value passed to setStateWithText, including values that match no constant. A
@@ -83,6 +95,26 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Also called by the platform when the footer is attached to a window or detached from it, so
+	 * the animation does not outlive the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoadingAnimation(visibility);
+	}
+
+	/**
+	 * Called for a change on the footer itself and on any view above it.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The argument describes changedView only, so the overall result is looked up again.
+		updateLoadingAnimation(getWindowVisibility());
 	}
 	
 	@Override
@@ -109,6 +141,13 @@
 		setStateWithText(state, null);
 	}
 
+	/**
+	 * Switches the footer to a state and shows a text with it. In STATE_LOADING the spinner turns
+	 * as soon as the footer can be seen, which may be later than this call.
+	 *
+	 * @param state one of the STATE_ constants
+	 * @param text  the text to show, or null or empty for the default text of the state
+	 */
 	public void setStateWithText(final int state, @Nullable String text) {
 		// The state is stored even when the views are not ready, so getState still reflects the
 		// latest call.
@@ -121,18 +160,12 @@
 		rootView.setVisibility(View.VISIBLE);
 		switch (state) {
 			case STATE_GONE:
+				// progressActive is kept. The animation stops because the footer is hidden.
 				rootView.setVisibility(View.GONE);
 				break;
 			case STATE_LOADING:
 				loadProgress.setVisibility(View.VISIBLE);
-				if (loadProgress != null) {
-					// Expects the progress view's background to be an AnimationDrawable. Any other
-					// background fails this cast.
-					AnimationDrawable ad = (AnimationDrawable) loadProgress
-							.getBackground();
-					ad.start();
-				}
-				loadProgress.setVisibility(View.VISIBLE);
+				progressActive = true;
 				// A null or empty text falls back to the state's default string. The same applies
 				// in the two cases below.
 				if (TextUtils.isEmpty(text)) {
@@ -143,6 +176,7 @@
 				}
 				break;
 			case STATE_THE_END:
+				progressActive = false;
 				loadProgress.setVisibility(View.GONE);
 				if (TextUtils.isEmpty(text)) {
 					tipsView.setText(APP
@@ -152,6 +186,7 @@
 				}
 				break;
 			case STATE_TIP:
+				progressActive = false;
 				loadProgress.setVisibility(View.GONE);
 				if (TextUtils.isEmpty(text)) {
 					tipsView.setText(APP
@@ -161,6 +196,41 @@
 				}
 				break;
 		}
+		// Needed even when the visibility did not change, because progressActive may have.
+		updateLoadingAnimation(getWindowVisibility());
+	}
+
+	/**
+	 * Starts or stops the spinner to match the state and visibility of the footer. Scrolling out
+	 * of a list does not stop it, because nothing tells the footer when it scrolls back.
+	 *
+	 * @param windowVisibility the visibility of the window. It is passed in because the view can
+	 *                         still report the old value while it is being detached.
+	 */
+	private void updateLoadingAnimation(int windowVisibility) {
+		Drawable background = loadProgress.getBackground();
+		if (!(background instanceof Animatable)) {
+			// A still image has nothing to start or stop.
+			return;
+		}
+		Animatable animation = (Animatable) background;
+		if (progressActive && windowVisibility == View.VISIBLE && isFooterShown()) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
+	}
+
+	/**
+	 * Tells whether the footer and all views above it are visible.
+	 */
+	private boolean isFooterShown() {
+		if (getParent() == null) {
+			// A list can take the footer out for a moment without detaching it from the window.
+			// isShown would report false then, and the spinner might never start.
+			return getVisibility() == View.VISIBLE;
+		}
+		return isShown();
 	}
 
 	public void setOnFooterClickListener(
